Choosing the hospital's location on the new-hospital screen is unreliable. The district tree is requested only once, when the screen opens. If that request fails, every tap on the city row shows "数据加载失败" until the user leaves and comes back. The picker always opens at the same fixed position, not at the place already chosen. A hospital can also be saved without any location, so it goes to the server with no province, city or area. The form should fetch the districts again when they are missing, reopen on the user's last choice, and refuse to save until a location is picked.

Today initView sends a single listDistricts request. Its success callback flattens the tree into three lists: options1Items for provinces, options2Items for the cities of each province, and options3Items for the areas of each city. Nothing else ever asks for the districts. The error callback is empty. If the request fails, options1Items stays as the empty list the field starts with, and showPickerView then shows the "数据加载失败" toast on every tap. The user cannot recover without leaving the screen.

The obvious fix is to request the tree again when the city row is tapped and the tree is not there. The flattening code stands in the way. It replaces options1Items as a whole but appends to options2Items and options3Items. The callback comment already warns that the three lists stay aligned only if the callback runs once on empty lists. A second successful load would add a second copy of every province's cities after the first. The picker indexes options2Items.get(options1), so it would still read the first copy and show the wrong cities for any province whose position differs in the new tree.

So I move the flattening out of the callback into its own method, fillDistricts. It sets options1Items and clears the other two lists before the loop, which keeps all three in step however often it runs. The loop itself does not change. It only moves two indentation steps left, because it no longer sits inside the anonymous callback. The request goes into loadDistricts, which initView calls where the inline request used to be. The local org.json JSONObject that shadows the Gson field stays a local inside loadDistricts, so its comment still holds.

I considered clearing the two lists at the top of the existing callback and leaving everything else in place. That is a smaller change. But the retry needs the request to be callable outside initView anyway, and a separate method that only fills the picker lists is easier to test than a parse buried in a network callback.

Two flags drive the retry. loadingDistricts is true while a listDistricts request runs. Both callbacks reset it. showPickerWhenLoaded records that the user tapped the city row before the tree had arrived. The city case in onClick now calls a new openCityPicker instead of showPickerView. When ZzTool.isNoNull accepts options1Items, it shows the picker straight away, as today. Otherwise it sets showPickerWhenLoaded and starts loadDistricts, unless a request is already running. Repeated taps during a slow load therefore cause no extra requests; they just keep the flag set.

When a load succeeds, the callback fills the lists. If the flag is set and the activity is not finishing, it clears the flag and calls showPickerView. The isFinishing check matters only because the picker now opens some time after the tap, and the user may have pressed back in the meantime. showPickerView keeps its own isNoNull check. If the server returns an empty tree, the user still gets the same "数据加载失败" toast, not an empty picker.

When a load fails, the error callback clears loadingDistricts. If the user was waiting for the picker, it clears the flag and shows that same toast. The lists are left as they are, so the next tap tries again. I reuse that text rather than adding a new message because it already means exactly this.

The example from the task: the first request fails and the user taps the city row. Today the result is the toast, on this tap and every later one. With the new code, the tap sets showPickerWhenLoaded and sends listDistricts again. If that succeeds, the picker opens without a second tap. If it fails, the user sees the toast once, and the next tap retries.

The second gap is the starting position. The builder always gets setSelectOptions(3, 3, 3), so after picking province 1, city 0, area 2, reopening the picker jumps back to 3, 3, 3. I keep the confirmed indices in selectedOption1 to selectedOption3, which start at -1. onOptionsSelect sets them before writing the six location properties into jsonObject. showPickerView computes select1 to select3 from them and falls back to 3 for any that is still -1, so the first opening looks exactly as it does now. With the example pick (1, 0, 2), the next opening starts at 1, 0, 2 instead of 3, 3, 3. The picker is still built afresh on each call, so nothing else about it changes.

fillDistricts also resets the three indices to -1. A retry only happens while options1Items is empty, and then no pick can have been made, so in practice this changes nothing. Still, an index kept from an older tree could point past the end of new lists, and I do not want a stale index to count as a valid pick.

The third gap is validation. The commit handler checks the trimmed name, then the trimmed address. The comment above them admits that the city is not checked, so the body reaches saveHospital with no provinceCode, cityCode or areaCode when the user never opened the picker. I add a third check after the address has been put into jsonObject: if selectedOption1 is below zero, a toast asks for the location with "请选择医院所在地区" and a break leaves the switch before saveHospital is called. Using break keeps the existing nested if/else for name and address as it is instead of nesting a third level. The order becomes name, address, location, and the comment above the checks now says so.

Example: the name is "A" and the address is "B", and no pick was made. Today saveHospital runs with only name and address in the body. With the new check nothing is sent and the location toast appears. After any pick, selectedOption1 is zero or more and the chain runs as before. That includes a province with no cities, where the city and area names stay empty just as they do today. The chain is unchanged: saveHospital, then updateUserNurseApp, then result 100 and finish. The back handler onCLick and the layout id are not touched, so the generated view binding still calls onClick and onCLick as before, and the search screen still starts this activity with request code 100.

Besides the flattening comment, two other comments need updating. The options1Items comment said the other two lists are appended to; they are now cleared and refilled with it. The showPickerView comment gains a sentence about reopening on the last pick. A test should pin down that running fillDistricts twice on the same tree leaves options2Items and options3Items the same size as options1Items, with no doubled entries. It should check that a commit without a pick sends no request. It should check that the picker opens at the stored indices once a pick has been made. And it should check that a failed load followed by a tap sends a second listDistricts request and no third while that one is running.

@@ -50,7 +50,7 @@
     JsonObject jsonObject;
     /**
      * Province level. It is replaced as a whole by the parsed list, while the two lists below are
-     * appended to.
+     * cleared and refilled in step with it.
      */
     private List<BeanAddress> options1Items = new ArrayList<>();
     /**
@@ -61,6 +61,23 @@
      * options3Items.get(i).get(j) lists the areas of city j in province i.
      */
     private ArrayList<ArrayList<ArrayList<BeanNameAndId>>> options3Items = new ArrayList<>();
+    /**
+     * Indices of the last confirmed pick. They stay -1 until the user confirms a pick, and are used
+     * to reopen the picker on the same entry and to tell whether a location was chosen.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+    /**
+     * True while a listDistricts request is running, so a tap on the city row does not start a
+     * second one.
+     */
+    private boolean loadingDistricts = false;
+    /**
+     * Set when the city row is tapped before the district tree has arrived. The picker then opens
+     * as soon as a load succeeds.
+     */
+    private boolean showPickerWhenLoaded = false;
 
 
     @Override
@@ -68,64 +85,96 @@
         jsonObject = new JsonObject();
         EventReportingUtils.saveEventInfo(ctx,"F000003","F000003-001");
         //获取数据。
+        loadDistricts();
+    }
+
+    /**
+     * Requests the district tree and fills the picker lists from it. It runs once from initView and
+     * again from openCityPicker while the tree is still missing.
+     */
+    private void loadDistricts() {
+        loadingDistricts = true;
         JSONObject jsonObject = new JSONObject();
         // The request body here is a local org.json JSONObject with no properties. It shadows the
         // Gson field of the same name.
         MyNetClient.get().listDistricts(jsonObject, new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String data) {
+                loadingDistricts = false;
                 List<BeanAddress> beanAddresses = JsonUtils.list(data, BeanAddress.class);
-                // The province list replaces the field while the city and area lists are appended
-                // to. All three stay aligned only if this callback runs once on empty lists.
-                options1Items = beanAddresses;
-                int size = beanAddresses.size();
-                for (int i = 0; i < size; i++) {//遍历省份
-                    ArrayList<BeanNameAndId> options2ChildItems = new ArrayList<>();
-                    ArrayList<ArrayList<BeanNameAndId>> options3ChildItems = new ArrayList<>();
-                    List<BeanAddress.ChildrenBeanX.ChildrenBean> options3Childs;
-                    // Province and city children must be non-null lists, since size() is called on
-                    // them.
-                    List<BeanAddress.ChildrenBeanX> options2Childs = beanAddresses.get(i).getChildren();
-                    int size2 = options2Childs.size();
-                    for (int j = 0; j < size2; j++) {//遍历城市
-                        // Each city is copied into a BeanNameAndId with its code stored as the id,
-                        // which the picker later reads back with getId.
-                        BeanNameAndId beanNameAndId = new BeanNameAndId();
-                        String name = options2Childs.get(j).getName();
-                        String code = options2Childs.get(j).getCode();
-                        beanNameAndId.setName(name);
-                        beanNameAndId.setId(code);
-                        options2ChildItems.add(beanNameAndId);
-
-                        options3Childs = beanAddresses.get(i).getChildren().get(j).getChildren();
-                        ArrayList<BeanNameAndId> options3ChildItems_1 = new ArrayList<>();
-                        int size3 = options3Childs.size();
-                        for (int k = 0; k < size3; k++) {//遍历地区
-                            BeanNameAndId beanNameAndId2 = new BeanNameAndId();
-                            String name1 = options3Childs.get(k).getName();
-                            String code1 = options3Childs.get(k).getCode();
-                            beanNameAndId2.setName(name1);
-                            beanNameAndId2.setId(code1);
-                            options3ChildItems_1.add(beanNameAndId2);
-                        }
-                        // Areas of city j go in at position j, matching the city's position in
-                        // options2ChildItems.
-                        options3ChildItems.add(options3ChildItems_1);
-                    }
-                    // Both per-province lists go in at index i, keeping all three levels aligned
-                    // with options1Items. For example, a province at index 2 with 3 cities gives
-                    // options2Items.get(2) 3 entries and options3Items.get(2) 3 area lists.
-                    options2Items.add(options2ChildItems);
-                    options3Items.add(options3ChildItems);
+                fillDistricts(beanAddresses);
+                // A tap on the city row that came in while the tree was missing opens the picker
+                // now. showPickerView still shows the load-failure toast if the tree is empty.
+                if (showPickerWhenLoaded && !isFinishing()) {
+                    showPickerWhenLoaded = false;
+                    showPickerView();
                 }
             }
 
             @Override
             public void onReceiveError(String msg, int code) {
-
+                loadingDistricts = false;
+                // The lists are left as they are, so the next tap on the city row tries again.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    UIUtils.show("数据加载失败");
+                }
             }
         });
-
+    }
+
+    /**
+     * Flattens the district tree into the three index-aligned picker lists. The city and area lists
+     * are cleared first, so a repeated load replaces all three levels together. The stored pick is
+     * reset, since its indices belong to the previous tree.
+     */
+    private void fillDistricts(List<BeanAddress> beanAddresses) {
+        options1Items = beanAddresses;
+        options2Items.clear();
+        options3Items.clear();
+        selectedOption1 = -1;
+        selectedOption2 = -1;
+        selectedOption3 = -1;
+        int size = beanAddresses.size();
+        for (int i = 0; i < size; i++) {//遍历省份
+            ArrayList<BeanNameAndId> options2ChildItems = new ArrayList<>();
+            ArrayList<ArrayList<BeanNameAndId>> options3ChildItems = new ArrayList<>();
+            List<BeanAddress.ChildrenBeanX.ChildrenBean> options3Childs;
+            // Province and city children must be non-null lists, since size() is called on
+            // them.
+            List<BeanAddress.ChildrenBeanX> options2Childs = beanAddresses.get(i).getChildren();
+            int size2 = options2Childs.size();
+            for (int j = 0; j < size2; j++) {//遍历城市
+                // Each city is copied into a BeanNameAndId with its code stored as the id,
+                // which the picker later reads back with getId.
+                BeanNameAndId beanNameAndId = new BeanNameAndId();
+                String name = options2Childs.get(j).getName();
+                String code = options2Childs.get(j).getCode();
+                beanNameAndId.setName(name);
+                beanNameAndId.setId(code);
+                options2ChildItems.add(beanNameAndId);
+
+                options3Childs = beanAddresses.get(i).getChildren().get(j).getChildren();
+                ArrayList<BeanNameAndId> options3ChildItems_1 = new ArrayList<>();
+                int size3 = options3Childs.size();
+                for (int k = 0; k < size3; k++) {//遍历地区
+                    BeanNameAndId beanNameAndId2 = new BeanNameAndId();
+                    String name1 = options3Childs.get(k).getName();
+                    String code1 = options3Childs.get(k).getCode();
+                    beanNameAndId2.setName(name1);
+                    beanNameAndId2.setId(code1);
+                    options3ChildItems_1.add(beanNameAndId2);
+                }
+                // Areas of city j go in at position j, matching the city's position in
+                // options2ChildItems.
+                options3ChildItems.add(options3ChildItems_1);
+            }
+            // Both per-province lists go in at index i, keeping all three levels aligned
+            // with options1Items. For example, a province at index 2 with 3 cities gives
+            // options2Items.get(2) 3 entries and options3Items.get(2) 3 area lists.
+            options2Items.add(options2ChildItems);
+            options3Items.add(options3ChildItems);
+        }
     }
 
     /**
@@ -134,13 +183,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inputHospitail_bt_commit:
-                // The name is checked before the address. Each is trimmed and must be non-empty,
-                // or a toast asks for it and nothing is sent. The city is not checked, so the body
-                // has no location properties if no pick was made.
+                // The name is checked before the address, and the address before the location.
+                // Name and address are trimmed and must be non-empty, and a location must have
+                // been picked, or a toast asks for it and nothing is sent.
                 if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
                     jsonObject.addProperty("name", etName.getText().toString().trim());
                     if (!TextUtils.isEmpty(etAddress.getText().toString().trim())) {
                         jsonObject.addProperty("address", etAddress.getText().toString().trim());
+                        // Without a confirmed pick the body would carry no location properties.
+                        if (selectedOption1 < 0) {
+                            UIUtils.show(InputHospitailActivity.this,"请选择医院所在地区");
+                            break;
+                        }
                         // The two requests are chained: the user update needs the code and name
                         // that the save returns.
                         MyNetClient.get().saveHospital(jsonObject, new MyCallBack(ctx) {
@@ -181,16 +235,36 @@
                 }
                 break;
             case R.id.inputHospitail_ll_city:
-                showPickerView();
+                openCityPicker();
                 break;
         }
     }
 
     /**
+     * Opens the city picker from the city row. When the district tree has not arrived, because the
+     * first request failed or is still running, it asks for the tree again unless a request is
+     * already running, and the picker opens once a load succeeds.
+     */
+    private void openCityPicker() {
+        if (ZzTool.isNoNull(options1Items)) {
+            showPickerView();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        if (!loadingDistricts) {
+            loadDistricts();
+        }
+    }
+
+    /**
      * Builds a new picker on each call. It shows the picker only if ZzTool.isNoNull accepts
-     * options1Items; otherwise it shows a load-failure toast.
+     * options1Items; otherwise it shows a load-failure toast. The picker opens on the last
+     * confirmed pick, or at 3, 3, 3 before any pick.
      */
     private void showPickerView() {
+        int select1 = selectedOption1 >= 0 ? selectedOption1 : 3;
+        int select2 = selectedOption2 >= 0 ? selectedOption2 : 3;
+        int select3 = selectedOption3 >= 0 ? selectedOption3 : 3;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -232,6 +306,11 @@
                     areaCode = options3Items.get(options1).get(options2).get(options3).getId();
 
                 }
+                // The indices are kept so the picker reopens here and the commit knows a location
+                // was picked.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 // All six location properties are written on every pick, replacing the previous
                 // selection.
                 jsonObject.addProperty("provinceCode", provinceCode);
@@ -248,7 +327,7 @@
 
         }).
                 //默认选中位置
-                        setSelectOptions(3, 3, 3)
+                        setSelectOptions(select1, select2, select3)
                 .setTitleText("城市选择")
                 .setSubCalSize(15)
                 .setTitleSize(15)
